The group list screen repeats the same handling in several places, so it is easy to change one copy and forget the others. The error toast sequence is written out three times: when adding a group fails, when deleting one fails, and when loading the list fails. The reload-and-redraw steps after an add or a delete appear twice, and so does the lookup of the request code argument. Each of these should exist once, with the screen behaving exactly as it does now: the same messages, the same callback values and the same list contents.

Three pieces of logic in this fragment are copied between handlers. The clearest is the error toast. The add-failure catch in `onClick`, the delete-failure catch in `onClick` and the `BSException` catch in `getCustomGroupList` all do the same four steps. They cancel `mErrorToast` if one exists, check that an activity is available, build a short toast from the activity's application context with a string resource, and show it. The only difference between the three copies is the resource id: `bshy_bookshelf_group_toast_add_custom_group_failed`, `..._delete_custom_group_failed` or `..._get_custom_group_list_failed`.

The rule that an earlier toast is cancelled so failures replace each other on screen is explained only in the comment on the add path. The other two copies follow the rule without saying so, and that is how copies drift apart. If someone later changes the duration or the context in one branch, the other two keep the old behaviour.

The second copy is the refresh after a change. Both the add branch and the delete branch run the same three steps. They reassign `this.items` from `getCustomGroupList()`, pass it to `this.adapter.notifyDataSetChanged(this.items)` and call `this.listView.invalidateViews()`. Each step has the same Japanese comment in both places. The release branch looks similar but is a different operation: it calls the no-argument `notifyDataSetChanged()` and does not reload from the database. I leave it as it is.

The third copy is the request code. Both `clearCustomGroupFlag` and `onItemClick` start `requestCode` at -1 and replace it with `getArguments().getInt(KEY_REQUESTCODE)` when the key is present. The warning that this needs non-null arguments sits only on the copy in `clearCustomGroupFlag`.

I plan three small private methods: one that shows an error toast for a given resource id, one that reloads and redraws the group list, and one that returns the request code. Each call site then becomes a single line. Another option is to remove only the toast copies and leave the rest, since they are shorter. That would leave the two request-code lookups, which feed the `onSelectedGroup` callback that the bookshelf depends on, free to drift apart, and that is the place where agreement matters most. I also considered moving the toast logic into `BookShelfStackBaseFragment`. I decided against it because the messages and the `mErrorToast` field belong to this fragment, and other fragments probably handle their errors in their own way.

The toast method calls `getActivity()` itself and does not take the activity as a parameter. In `onClick`, the activity was read once at the top and kept only for the toast branches. In `getCustomGroupList`, it was read at the top of the method and used only in the catch. Reading it at the moment the toast is needed gives the same value. Everything runs synchronously on the UI thread within one handler call, so the fragment cannot detach between the two reads. Both local `activity` variables then have no use and can go. The one in `onItemClick` stays, because it is still needed for `onBackPressed`.

The order of steps has to stay the same. In the add branch, the text field is still cleared before `addCustomGroup` runs, so a failed insert still loses the typed name, and the comment that says so remains true. The reload still comes after the try/catch in both branches, so a failure still leads to a reload of whatever the database now holds. The keyboard is still hidden after the redraw, and that code stays in the add branch. The new refresh method assigns the result of `getCustomGroupList()` to `items` just as before. Inside that method `items` is also assigned, and it can fall back to the cleared `EMPTY_GROUP_LIST`. The adapter therefore gets the same map object it gets today.

Here are two cases to check. In the first, an add fails with an exception while an older toast is still on screen. Today the add-path catch cancels that toast and shows "add custom group failed". Then the reload runs, its `getCustomGroup()` call succeeds, and the list is redrawn. With the helpers, the catch calls the toast method with the add resource, which cancels and shows in the same way, and the refresh method then runs the same three steps. The user sees the same toast and the same list.

In the second case, a row is tapped in select mode and the arguments contain no `requestCode`. Today `onItemClick` passes -1 as the first callback argument. The new method returns -1 in the same situation, and when the key is present it returns the stored int in both `onItemClick` and `clearCustomGroupFlag`.

Null arguments behave as before. Both old copies called `getArguments().containsKey` with no guard, so a fragment without arguments would throw there. The shared method does the same, and it carries the note about this that was previously only on `clearCustomGroupFlag`. I am not adding a guard. That would be a change in behaviour, and the callers that start this screen probably always pass a bundle.

The comments also need care. The comment about cancelling earlier toasts moves onto the new toast method, where it now covers all three failure paths. The three step comments (`Listを再構築`, `ListをAdapterに反映`, `Listを再表示`) move into the refresh method. The calling branches keep short comments that say what they do. No public name changes: `getCustomGroupList`, `setOnSelectedGroup`, `newInstance` and the constants stay as they are, because the main activity, the group list activity and the bookshelf base fragment refer to some of them.

This change only moves code, so the useful tests are about equivalence. A failing `addCustomGroup`, a failing `deleteCustomGroup` and a failing `getCustomGroup` should each show their own message, and a second failure should cancel the first toast. A row tap with and without `requestCode` in the arguments should pass the stored value or -1 to the listener. After an add or a delete, the adapter should receive the freshly loaded map, or the cleared empty map when the load returns null.

@@ -228,7 +228,6 @@
 	
 	@Override
 	public void onClick(View paramView) {
-		Activity activity = this.getActivity();
 		if(paramView == this.addButton){
 			// 追加ボタンを押された
 			String addGroupName = this.groupEdit.getText().toString();
@@ -239,23 +238,11 @@
 				this.helper.addCustomGroup(addGroupName);
 			}catch(Throwable e){
 				LogUtil.PrintExceptionLogMessage(this.getClass().getName(), e);
-				// Any earlier error toast is cancelled first, so failures replace each other on
-				// screen instead of queuing.
-				if(mErrorToast != null){
-					mErrorToast.cancel();
-				}
-				if(activity != null){
-					mErrorToast = Toast.makeText(activity.getApplicationContext(), R.string.bshy_bookshelf_group_toast_add_custom_group_failed, Toast.LENGTH_SHORT);
-					mErrorToast.show();
-				}				
+				this.showErrorToast(R.string.bshy_bookshelf_group_toast_add_custom_group_failed);
 			}
 			
-			// Listを再構築
-			this.items = this.getCustomGroupList();
-			// ListをAdapterに反映
-			this.adapter.notifyDataSetChanged(this.items);
-			// Listを再表示
-			this.listView.invalidateViews();
+			// Listを再構築して再表示
+			this.refreshGroupList();
 			// Keyboardを消す
 			InputMethodManager inputMgr = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		    inputMgr.hideSoftInputFromWindow(this.groupEdit.getWindowToken(), 0);
@@ -270,20 +257,10 @@
 				this.helper.deleteCustomGroup(valueId);
 			}catch(Throwable e){
 				LogUtil.PrintExceptionLogMessage(this.getClass().getName(), e);
-				if(mErrorToast != null){
-					mErrorToast.cancel();
-				}
-				if(activity != null){
-					mErrorToast = Toast.makeText(activity.getApplicationContext(), R.string.bshy_bookshelf_group_toast_delete_custom_group_failed, Toast.LENGTH_SHORT);
-					mErrorToast.show();
-				}				
-			}
-			// Listを再構築
-			this.items = this.getCustomGroupList();
-			// ListをAdapterに反映
-			this.adapter.notifyDataSetChanged(this.items);
-			// Listを再表示
-			this.listView.invalidateViews();
+				this.showErrorToast(R.string.bshy_bookshelf_group_toast_delete_custom_group_failed);
+			}
+			// Listを再構築して再表示
+			this.refreshGroupList();
 		}else if(paramView.getTag(BookShelfGroupArrayAdapter.KEY_TAG_SELECT_CUSTOM_GROUP_ID) != null){
 			// カスタムグループの選択解除ボタンを押された
 			clearCustomGroupFlag();
@@ -298,11 +275,7 @@
 	private void clearCustomGroupFlag(){
 		// カスタムグループ解除ボタンを押されたら、コールバックメソッドを実行する
 		// RequestCodeを取得
-		int requestCode = -1;
-		// Needs non-null arguments; the request code is -1 when KEY_REQUESTCODE is absent.
-		if(this.getArguments().containsKey(KEY_REQUESTCODE)){
-			requestCode = this.getArguments().getInt(KEY_REQUESTCODE);
-		}
+		int requestCode = this.getRequestCode();
 		
 		// コールバック処理を実行
 		if(listener != null){
@@ -318,20 +291,13 @@
 	
 	// DBからカスタムグループ情報を取得
 	public LinkedHashMap<String, Integer> getCustomGroupList(){
-		Activity activity = this.getActivity();
 		try {
 			// Both assigns items and returns it. If a BSException is thrown, items keeps its
 			// previous value, which is null only before the first successful load.
 			this.items = this.helper.getCustomGroup();
 		} catch (BSException e) {
 			LogUtil.PrintExceptionLogMessage(this.getClass().getName(), e);
-			if(mErrorToast != null){
-				mErrorToast.cancel();
-			}
-			if(activity != null){
-				mErrorToast = Toast.makeText(activity.getApplicationContext(), R.string.bshy_bookshelf_group_toast_get_custom_group_list_failed, Toast.LENGTH_SHORT);
-				mErrorToast.show();
-			}				
+			this.showErrorToast(R.string.bshy_bookshelf_group_toast_get_custom_group_list_failed);
 		}		
 		if(this.items == null){
 			// The null case falls back to the shared empty map, cleared so the adapter sees no
@@ -350,10 +316,7 @@
 		int customGroupId = this.items.get(selectGroupName);
 
 		// RequestCodeを取得
-		int requestCode = -1;
-		if(this.getArguments().containsKey(KEY_REQUESTCODE)){
-			requestCode = this.getArguments().getInt(KEY_REQUESTCODE);
-		}
+		int requestCode = this.getRequestCode();
 		
 		// コールバック処理を実行
 		if(listener != null){
@@ -382,6 +345,48 @@
 	
 	private IBookShelfGroupListListener listener;	
 
+	/**
+	 * 引数からRequestCodeを取得する
+	 * <p>
+	 * Needs non-null arguments; the request code is -1 when KEY_REQUESTCODE is absent.
+	 */
+	private int getRequestCode(){
+		int requestCode = -1;
+		if(this.getArguments().containsKey(KEY_REQUESTCODE)){
+			requestCode = this.getArguments().getInt(KEY_REQUESTCODE);
+		}
+		return requestCode;
+	}
+	
+	/**
+	 * DBからカスタムグループを再取得し、Adapterに反映してListを再表示する
+	 */
+	private void refreshGroupList(){
+		// Listを再構築
+		this.items = this.getCustomGroupList();
+		// ListをAdapterに反映
+		this.adapter.notifyDataSetChanged(this.items);
+		// Listを再表示
+		this.listView.invalidateViews();
+	}
+	
+	/**
+	 * エラーToastを表示する
+	 * <p>
+	 * Any earlier error toast is cancelled first, so failures replace each other on screen
+	 * instead of queuing. Nothing is shown while no activity is attached.
+	 */
+	private void showErrorToast(int messageResId){
+		if(mErrorToast != null){
+			mErrorToast.cancel();
+		}
+		Activity activity = this.getActivity();
+		if(activity != null){
+			mErrorToast = Toast.makeText(activity.getApplicationContext(), messageResId, Toast.LENGTH_SHORT);
+			mErrorToast.show();
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
